Restoring a rejected circuit draft fails in different ways depending on which part of the stored data is damaged. An unreadable receipt, a missing journey list and a wrong action each raise a different kind of exception, and several checks say only "Failed requirement.". Code that handles invalid drafts can therefore miss some of them, and the user is not told what is wrong. Every check made on the stored draft should fail with IllegalArgumentException and a Spanish message stating the problem, including when the receipt is read again before resubmission. Which drafts are accepted must not change.

restoreRejectedCircuit takes data that was saved earlier and may be damaged or inconsistent, so refusing a draft is a normal outcome for it. The refusals do not share one form, though. The checks on the proof, the action and the number of journeys use require, which throws IllegalArgumentException. A missing journeys array and an element that is not an object go through error, which throws IllegalStateException. The receipt is passed straight to the JSONObject constructor, which throws JSONException on malformed text.

That split follows from how each line happens to be written, not from any difference in meaning. In all three cases the argument holds unusable data, and IllegalArgumentException is the exception that says so. A caller that catches it for a bad draft would let the other two escape, so a draft without journeys could end as an unexpected failure instead of an explained refusal. I have not confirmed how callers catch these, but they should not need to know which line found the damage.

The second half of the problem is the text. A require without a message produces "Failed requirement.", which is in English and names nothing. The proof comparison, the action check, the journey count, the create consistency check, the snapshot hash check and both checks in requiredId all do this. requiredId is the most awkward of them, because it already receives the field name and uses it only for the lookup.

For the two error calls, requireNotNull is the direct replacement: it returns the non-null value and throws IllegalArgumentException, and I can keep both existing Spanish texts. For the receipt I want a small private helper that parses the text and turns JSONException into IllegalArgumentException with the original as its cause, so the parser's detail survives for diagnosis. Wrapping the whole of restoreRejectedCircuit in one try block would be shorter, but it would replace the specific messages with one general text and could also hide programming errors.

The receipt is parsed in two places. prepareRecoveredCircuit parses it again before building the new submission, so it needs the same helper, or the same damaged receipt would fail one way on restore and another way on resubmission. The checks there on newRequestId and appVersion are different in kind: they concern values supplied by the calling code, not the stored draft, so I leave them alone.

Some concrete inputs show the difference. With receiptJson equal to "{", the present code throws JSONException; the new code throws IllegalArgumentException with "El rechazo guardado no se puede leer.". A body with no journeys gives IllegalStateException now and IllegalArgumentException afterwards, with the same text "Faltan los recorridos del borrador.". If replaces_document_id is 0 and allowZero is false, requiredId already throws IllegalArgumentException, but the message changes from "Failed requirement." to "replaces_document_id está fuera de rango en el borrador.".

No condition changes, and neither does the order of the checks. A journey count from 1 to MAX_JOURNEYS still passes, the hash must still be 64 lowercase hex characters, and the id range still starts at 0 or 1 depending on allowZero and ends at MAX_SAFE_ID. In requiredId I separate the two failures: a value that is neither Int nor Long is reported as missing, while a whole number outside the limits is reported as out of range. One limit remains: verifyStandaloneRejection and body() may throw exceptions of their own, and I do not translate those here. Whether they already use IllegalArgumentException still has to be checked.

Tests should pin the exception type and the message for an unreadable receipt in both functions, a missing journeys array, an array element that is not an object, an empty array, and an id of 0. For the receipt they should also assert that the cause is a JSONException. A valid create draft and a valid revise draft should still restore, to show that only the form of the refusals has moved.

@@ -12,6 +12,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,19 +20,25 @@
  * reconstruyen sólo con campos conocidos.
  */
 fun restoreRejectedCircuit(draft: StandaloneRejectedDraft): StandaloneRestoredRejectedCircuit {
-    val proof = verifyStandaloneRejection(draft.attempt, JSONObject(draft.receiptJson))
+    val proof = verifyStandaloneRejection(draft.attempt, parseStoredRejectionReceipt(draft.receiptJson))
     // The proof must agree with the code and body hash saved with the draft, so a receipt for a
     // different body or outcome is refused even when it verifies against the attempt.
-    require(proof.code == draft.code && proof.bodyHash == draft.bodyHash)
+    require(proof.code == draft.code && proof.bodyHash == draft.bodyHash) {
+        "El rechazo guardado no corresponde al borrador."
+    }
     val body = draft.attempt.body()
     val action = body.requiredString("action")
-    require(action == "create" || action == "revise")
-
-    val rawJourneys = body.optJSONArray("journeys") ?: error("Faltan los recorridos del borrador.")
+    require(action == "create" || action == "revise") { "La acción del borrador no es válida." }
+
+    val rawJourneys = requireNotNull(body.optJSONArray("journeys")) { "Faltan los recorridos del borrador." }
     // An empty list or more than 500 journeys fails, and any element that is not an object stops
     // the restore.
-    require(rawJourneys.length() in 1..MAX_JOURNEYS)
-    val journeys = (0 until rawJourneys.length()).map { restoreJourney(rawJourneys.optJSONObject(it) ?: error("Recorrido no válido.")) }
+    require(rawJourneys.length() in 1..MAX_JOURNEYS) {
+        "El borrador debe tener entre 1 y $MAX_JOURNEYS recorridos."
+    }
+    val journeys = (0 until rawJourneys.length()).map {
+        restoreJourney(requireNotNull(rawJourneys.optJSONObject(it)) { "Recorrido no válido." })
+    }
     // An absent scope becomes an empty string, while a present value that is not a string throws.
     val operationScope = if (body.has("operation_scope")) body.requiredString("operation_scope") else ""
     val revision = StandaloneRevisionForm(
@@ -44,7 +51,9 @@
     return when (action) {
         "create" -> {
             // A create body carrying any of the revise fields is inconsistent and is refused.
-            require(!body.has("replaces_document_id") && !body.has("expected_snapshot_hash") && !body.has("modification_reason"))
+            require(!body.has("replaces_document_id") && !body.has("expected_snapshot_hash") && !body.has("modification_reason")) {
+                "El borrador de un circuito nuevo contiene datos de rectificación."
+            }
             StandaloneRestoredRejectedCircuit(draft, action, revision, null, null, "")
         }
         else -> {
@@ -52,7 +61,9 @@
             val snapshotHash = body.requiredString("expected_snapshot_hash")
             // Only 64 lowercase hex characters pass, the same form that sha256 produces, so
             // uppercase hex fails.
-            require(snapshotHash.matches(Regex("^[a-f0-9]{64}$")))
+            require(snapshotHash.matches(Regex("^[a-f0-9]{64}$"))) {
+                "expected_snapshot_hash no es válido en el borrador."
+            }
             StandaloneRestoredRejectedCircuit(
                 draft, action, revision, priorDocumentId, snapshotHash, body.requiredString("modification_reason"),
             )
@@ -72,7 +83,7 @@
 ): String {
     // The returned proof is discarded; the call is here only for its throw when the receipt no
     // longer verifies.
-    verifyStandaloneRejection(draft.source.attempt, JSONObject(draft.source.receiptJson))
+    verifyStandaloneRejection(draft.source.attempt, parseStoredRejectionReceipt(draft.source.receiptJson))
     // The id must differ from the rejected one and must survive a UUID parse and print unchanged.
     // Only the lowercase hyphenated canonical form passes, so an uppercase UUID fails the
     // comparison.
@@ -168,11 +179,25 @@
 private fun JSONObject.requiredId(name: String, allowZero: Boolean = false): Long {
     val value = opt(name)
     // Decimal numbers and numeric text fail, even when their value is whole.
-    require(value is Int || value is Long)
+    require(value is Int || value is Long) { "Falta $name en el borrador." }
     // The range is 1 to 2^53 - 1, or starts at 0 when allowZero is set; e.g. a primary driver id
     // of 0 fails.
-    return (value as Number).toLong().also { require(it in (if (allowZero) 0L else 1L)..MAX_SAFE_ID) }
-}
+    return (value as Number).toLong().also {
+        require(it in (if (allowZero) 0L else 1L)..MAX_SAFE_ID) { "$name está fuera de rango en el borrador." }
+    }
+}
+
+/**
+ * Parses the receipt saved with a draft. Malformed JSON is reported as an invalid argument, like
+ * any other damaged part of the draft, and the parser's exception is kept as the cause.
+ */
+private fun parseStoredRejectionReceipt(receiptJson: String): JSONObject =
+    try {
+        JSONObject(receiptJson)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("El rechazo guardado no se puede leer.", e)
+    }
+
 /**
  * A journey must contain all of these keys except secondary_driver_membership_id, which is
  * optional.
